A contact's list of methods can be set wholesale or appended to, but nothing can be taken out of it. Someone who copies a contact and wants it without one method has to read the list back, filter it by hand, and set it again. Narrowing the list to a chosen few, or dropping it entirely, needs the same workaround. The builder, and the contact through its copy, should support removing methods, keeping only given methods, and clearing the list. A contact trimmed to nothing should compare equal to one built without methods.

Today the builder has only two ways to shape the list. `methods(Collection)` replaces whatever was there with a fresh `IBusUtils.copyListOrNullIfEmpty` copy. `addMethods` either delegates to that on the first call or appends with `this.methods.addAll(methods)`. `copy()` hands back a `Builder` seeded from the contact, so a copy can be extended or overwritten but never reduced. To drop one method from an existing contact, a caller has to call `getMethods()`, which comes back wrapped by `IBusUtils.unmodifiable`. The caller then builds a new collection without the unwanted entries and passes it to `methods(...)`. That is the gap: the type exists to hold a name and a method list, and half of editing a list is missing.

I want three operations on the builder. The first removes every occurrence of the given methods. The second keeps only the given methods. The third clears the list. I also want one convenience on `Contact` that returns a copy without the given methods, because "this contact minus these methods" is the common case, and `copy().removeMethods(...).build()` is what it would expand to anyway.

One alternative the code suggests is to mutate `this.methods` in place with `removeAll` and `retainAll`. `addMethods` already mutates it in place, so the list is probably mutable after `copyListOrNullIfEmpty`. I still prefer to build a fresh `ArrayList` in one private filtering helper. That keeps the builder independent of whatever list type the utility returns. It also lets remove and retain share a single loop, with a flag saying whether a match is kept or dropped. The loop keeps the current order and keeps duplicates among the survivors, which matches the existing comment that a List keeps duplicates. Removal deliberately drops every copy of a removed method, because a caller saying "without a" means none of it.

The key rule is what happens when the list becomes empty. `addMethods` tests `this.methods == null` to decide whether this is the first add. If removal left an empty list behind, the next add would go through `addAll` instead of `methods(...)`. The builder state would then differ from a freshly built one for no reason. So the helper sets `this.methods` back to null whenever nothing remains, and `clearMethods` simply sets it to null. I will extend the `addMethods` comment to say that an emptied list counts as unset again. The constructor still runs the builder's list through `copyListOrNullIfEmpty`, so a built contact never holds an empty list either way. With the builder also normalising to null, `equals` and `hashCode` see the same `methods` value as for a contact built with a name only.

An example: a contact built with `methods(a, b, a)`. Today, `copy()` followed by `build()` gives a list of a, b, a, and the only way to lose `a` is to assemble a list holding just b by hand. With the new code, `withoutMethods(a)` yields a contact whose list is b alone, and the original still holds a, b, a because the copy builder copies the list. `retainMethods(a)` on the same builder yields a, a. `removeMethods(a, b)` empties the list, so the builder's `methods` becomes null. The resulting contact equals `new Builder().name(...).build()` with the same name, and the two hash the same.

Null arguments follow `addMethods`: a null collection is ignored by both remove and retain. If the builder has no methods yet, both return at once, since there is nothing to filter and creating an empty list would break the null rule. The varargs forms go through `Arrays.asList` as `addMethods(Method...)` does, so they behave the same for ordinary calls.

Retain with an empty collection is a real question. Calling `retainMethods()` with no arguments keeps nothing, so the list clears. I think that is the honest reading of "keep only these", and I will say so in the method's comment, rather than quietly treating empty like null.

Matching uses `Collection.contains`, so it depends on `Method`'s own `equals`. That is the same notion of equality `Contact.equals` already relies on through `IBusUtils.equal` on the lists. If the filter collection is a `Set`, lookups are cheap. With `Arrays.asList` they are linear, which is fine for the handful of methods a contact carries.

Other changes follow from this. `ArrayList` needs an import next to `Arrays`. The comment on `methods(Collection)` points readers to `addMethods` for appending, and I will widen it to name the trimming operations too. The header comment says the builder makes the object, and I will extend it to say that a copy can now be trimmed as well as extended. `addMethods` keeps working after a trim: when the list is non-empty it is now our own `ArrayList`, so `addAll` is safe. When it was emptied it is null, so the first-add path runs.

Callers stay as they are. The payer builder takes a collection of contacts, and the qualifier reads `getName()` and `getMethods()`. Neither touches the builder's list, and none of the existing methods changes signature or behaviour. Everything new is purely additive.

A test should pin down several things. Removal drops all duplicates and keeps the order of the survivors. Retain keeps duplicates of retained methods. Removing everything gives a contact equal to one with no methods, with the same hash. `withoutMethods` leaves the source contact untouched. Null arguments change nothing. `addMethods` after `clearMethods` behaves like a first add. `retainMethods()` with no arguments clears the list.

@@ -1,11 +1,14 @@
 /*
  * Holds a contact name and an optional list of Method values as an immutable object made through
- * the nested Builder, with equality and hashing over both fields.
+ * the nested Builder, with equality and hashing over both fields. The Builder can replace, append
+ * to, remove from, narrow or clear the list, so a copy of a contact can be trimmed as well as
+ * extended.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +39,15 @@
 
     public Builder copy() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a new contact with the same name and every occurrence of the given methods taken out
+     * of the list; this contact is left unchanged. If nothing remains, the new contact equals one
+     * built with the same name and no methods.
+     */
+    public Contact withoutMethods(Method... methods) {
+        return copy().removeMethods(methods).build();
     }
 
     @Override
@@ -86,8 +98,15 @@
         }
 
         public Builder methods(Collection<Method> methods) {
-            // Replaces any earlier list; use addMethods to append instead.
+            // Replaces any earlier list; use addMethods to append instead, or removeMethods,
+            // retainMethods and clearMethods to trim it.
             this.methods = IBusUtils.copyListOrNullIfEmpty(methods);
+            return this;
+        }
+
+        public Builder clearMethods() {
+            // Drops the whole list, leaving the builder as if no methods had been given.
+            this.methods = null;
             return this;
         }
 
@@ -97,7 +116,9 @@
 
         public Builder addMethods(Collection<Method> methods) {
             // The first add delegates to methods so the list is set up the same way; later adds
-            // append in order, a List keeps duplicates, and a null argument is ignored.
+            // append in order, a List keeps duplicates, and a null argument is ignored. A list
+            // emptied by removeMethods, retainMethods or clearMethods is null again, so the next
+            // add counts as the first.
             if (this.methods == null) {
                 return methods(methods);
             }
@@ -107,6 +128,45 @@
             return this;
         }
 
+        public Builder removeMethods(Method... methods) {
+            return removeMethods(Arrays.asList(methods));
+        }
+
+        public Builder removeMethods(Collection<Method> methods) {
+            // Drops every occurrence of each given method and keeps the rest in order. A null
+            // argument, or a builder that has no methods yet, is left as it is.
+            if (this.methods == null || methods == null) {
+                return this;
+            }
+            return filterMethods(methods, false);
+        }
+
+        public Builder retainMethods(Method... methods) {
+            return retainMethods(Arrays.asList(methods));
+        }
+
+        public Builder retainMethods(Collection<Method> methods) {
+            // Keeps only the methods found in the given collection, in their current order and
+            // with their duplicates; an empty collection drops them all and a null one is ignored.
+            if (this.methods == null || methods == null) {
+                return this;
+            }
+            return filterMethods(methods, true);
+        }
+
+        private Builder filterMethods(Collection<Method> filter, boolean keepMatches) {
+            // Works on a fresh copy, and an emptied list goes back to null so that the builder
+            // looks the same as one whose methods were never set.
+            List<Method> remaining = new ArrayList<Method>(this.methods.size());
+            for (Method method : this.methods) {
+                if (filter.contains(method) == keepMatches) {
+                    remaining.add(method);
+                }
+            }
+            this.methods = remaining.isEmpty() ? null : remaining;
+            return this;
+        }
+
         public Contact build() {
             return new Contact(this);
         }
